Choosing "export to PDF" from the report menu without storage access only brings up the system prompt. Granting access does nothing more, so the user has to open the menu and choose export a second time. Once the user has refused permanently, the menu item seems to do nothing at all. The export should go ahead by itself as soon as access is granted. A refusal should get a visible explanation, and a permanent refusal should offer a way into the app's settings, with the export then continuing on return. The request made on opening the screen should behave as it does today.

Today the menu handler for menu_exportar works in one of two ways. If checkStoragePermission reports access, it starts ExportarPDF at once. Otherwise it calls requestStoragePermission with request code 222 and stops there. The comment above that branch admits that after granting, the user must choose export again. The activity does not override onRequestPermissionsResult, so nothing listens for the answer. onCreate uses the same code 222 for its own request, so even a listener could not tell the two apart.

The worse case is a permanent refusal. After "don't ask again", ActivityCompat.requestPermissions returns a denial at once, with no prompt on screen. Tapping export then does nothing visible: no dialog, no toast, no PDF. The user cannot tell whether the app is broken or whether a setting is missing.

Take a device on API 30 without access. The user taps export, and the prompt asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user grants both. Under the present lines the activity comes back and no progress dialog appears. Under the new lines the answer arrives for the export's own request code, access is rechecked, and ExportarPDF starts. The "Gerando Relatório" dialog then appears without a second tap. If the user had instead refused permanently earlier, the present lines show nothing. The new lines show a dialog that explains the refusal and offers a "Configurações" button, which opens the app details settings screen.

I want the export's request distinguishable from the one made on opening the screen, so I give the export its own request code, 223, held in a private constant. onCreate keeps 222, so the startup prompt still appears as today. Its outcome never triggers an export by itself. A private boolean, exportarPendente, records that the user asked for an export that is waiting for access. The menu branch sets it before requesting. Only a result for the export's code, while the flag is set, leads anywhere.

In the result handler I recheck with checkStoragePermission rather than reading grantResults one entry at a time. The existing checks require every permission in the set, three media permissions on Android 13 and later and two legacy ones before that. Reusing the same test keeps the definition of "granted" in one place. An empty grantResults array means the platform cancelled the interaction. In that case I only clear the flag and stay silent, because the user never actually answered.

For a denial I have to tell an ordinary refusal from a permanent one. I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission in the set that fits the API level. If any of them returns true, the user can still be prompted again, so a long toast explaining that storage access is needed is enough. If none returns true right after a denial, the prompt will not come back. Then the dialog offers the settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts. That needs a new import of android.provider.Settings. I keep the dialog's style consistent with getEnviarPDF: the same title, a message wrapped in newlines, and "Voltar" as the negative button.

Returning from the settings screen needs its own path, and I use onResume for it. Before opening settings the dialog sets exportarPendente again. When the activity resumes with the flag set and checkStoragePermission true, the export starts and the flag clears. If the settings intent finds no handler, the flag is cleared and a toast explains this, matching how the file already catches ActivityNotFoundException elsewhere.

onResume raises one ordering question. The activity also resumes right after the system prompt closes. As far as I know, the platform delivers the permission result before that onResume. The handler therefore clears the flag first, and the export cannot start twice. Both places clear the flag through one small helper that then executes ExportarPDF, so no path can start the task while leaving the flag set.

The flag also has to survive recreation. A rotation or a process kill while the user is in the settings screen would otherwise lose the intent to export. I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState when that is not null. This is instance state, not a static like orderByAsc. A pending export belongs to this screen's session and should not leak into a later, unrelated opening of the report. The restore sits just before the startup permission request, after the list and the totals are loaded. The totals matter because ExportarPDF reads tpago, tdevedor and ttotal, which atualizaFixo sets. An export triggered from onResume therefore always sees filled totals.

One interaction with the startup request remains. On recreation onCreate requests with 222 again. That answer is ignored by the new handler because its code is not the export's. If it happens to grant access while the flag is set, the following onResume notices and exports, which is what the user asked for. If it is refused, the flag stays set without effect until access appears or the screen is left. That is harmless, because nothing runs until checkStoragePermission is true.

I considered simply starting the export from onResume whenever access exists and skipping the result callback entirely. That loses the ability to react to a refusal, which is half of the problem. I also considered asking again in a loop after a denial, but repeated prompts are exactly what "don't ask again" forbids, and they would return instantly anyway. Sending the user to settings is the only recovery that works after a permanent refusal.

Nothing a caller passes changes. The screen is still launched with the same extras, and the Robolectric controller used in the tests still builds the activity through the normal lifecycle. The new onResume is a no-op when the flag is false, which is the state after a fresh create. The static checkStoragePermission and requestStoragePermission keep their signatures and behaviour; only the code passed from the menu differs. I also rewrite the comment above the menu branch, which would otherwise still claim the user must choose export again.

A test should pin down the following. Choosing export without access sets the pending state and requests with the export's code. A subsequent granted result starts the export, seen as the progress dialog appearing, and clears the flag. A result for code 222 alone never starts an export. A denied result with no rationale shows the settings dialog, while one with rationale shows only the toast. An empty results array shows nothing. Saving and restoring the activity keeps the pending flag, and resuming with access then exports exactly once.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
@@ -99,6 +100,17 @@
     private InterstitialAd mInterstitial;
     private iLib lib;
     private List<TabelaCliente> clientes;
+    /**
+     * Request code used when the export itself asks for storage access, so its answer can be told
+     * apart from the request made when the screen opens.
+     */
+    private static final int REQ_EXPORTAR = 223;
+    private static final String EST_PENDENTE = "exportarPendente";
+    /**
+     * True while an export chosen from the menu waits for storage access, either from the system
+     * prompt or from the app settings screen.
+     */
+    private boolean exportarPendente = false;
 
     public class Pesquisa2 {
         private String dataInicial = "";
@@ -210,6 +222,11 @@
         // before any export, because it sets tpago, tdevedor and ttotal.
         atualiza(0);
         atualizaFixo();
+        // An export still waiting for access survives recreation; it starts from onResume once
+        // access is there.
+        if (savedInstanceState != null) {
+            exportarPendente = savedInstanceState.getBoolean(EST_PENDENTE, false);
+        }
         requestStoragePermission(appRelatorioC.this, 222);
     }
 
@@ -303,6 +320,22 @@
             this.pd.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen, the export goes ahead once access is there. The
+        // prompt's own answer arrives before this, so it has already cleared the flag.
+        if (exportarPendente && checkStoragePermission(appRelatorioC.this)) {
+            iniciarExportacaoPendente();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EST_PENDENTE, exportarPendente);
     }
 
     @Override
@@ -443,12 +476,13 @@
                 finish();
                 break;
             case R.id.menu_exportar:
-                // If the permissions are missing, the export is not started and the system prompt
-                // is shown instead; after granting, the user must choose export again.
+                // If the permissions are missing, the export is kept pending and the system prompt
+                // is shown instead; it starts by itself once access is granted.
                 if (checkStoragePermission(appRelatorioC.this)) {
                     new ExportarPDF().execute();
                 } else {
-                    requestStoragePermission(appRelatorioC.this, 222);
+                    exportarPendente = true;
+                    requestStoragePermission(appRelatorioC.this, REQ_EXPORTAR);
                 }
                 break;
             case R.id.menu_enviar:
@@ -456,6 +490,69 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the export's own request leads anywhere; the one made on opening keeps today's
+        // behaviour.
+        if (requestCode != REQ_EXPORTAR || !exportarPendente) {
+            return;
+        }
+        // An empty result means the prompt was cancelled without an answer.
+        if (grantResults.length == 0) {
+            exportarPendente = false;
+            return;
+        }
+        if (checkStoragePermission(appRelatorioC.this)) {
+            iniciarExportacaoPendente();
+        } else {
+            exportarPendente = false;
+            avisarPermissaoNegada();
+        }
+    }
+
+    private void iniciarExportacaoPendente() {
+        exportarPendente = false;
+        new ExportarPDF().execute();
+    }
+
+    /**
+     * A refusal that can still be asked again gets a toast; a permanent one offers the app
+     * settings, and the export continues from onResume after returning.
+     */
+    private void avisarPermissaoNegada() {
+        String[] pedidas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        boolean podePerguntar = false;
+        for (String permissao : pedidas) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(appRelatorioC.this, permissao)) {
+                podePerguntar = true;
+            }
+        }
+        if (podePerguntar) {
+            Toast.makeText(appRelatorioC.this, "Permissão de armazenamento necessária para exportar o PDF.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(appRelatorioC.this)
+                .setTitle("Relatório de Vendas")
+                .setMessage("\nO acesso ao armazenamento foi negado.\nPermita o acesso nas configurações do aplicativo para exportar o PDF.\n")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent config = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        exportarPendente = true;
+                        try {
+                            startActivity(config);
+                        } catch (ActivityNotFoundException e) {
+                            exportarPendente = false;
+                            Toast.makeText(appRelatorioC.this, "Configurações indisponíveis!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Voltar", null)
+                .show();
     }
 
     private void takeScreenShot() {
